The summon tests leave much of the gem pricing unguarded. The short-of-gems check only runs with a new user's 10 gems, far below any price, so a wrong bound would go unnoticed. No test completes a single pull paid with gems. The ticket summon never confirms that gems are left alone, and the refused summon never confirms that no unit arrives. Please cover what each kind of pull costs and yields, including exact prices and one gem below them, so that players are neither overcharged nor wrongly turned away. Existing checks must all stay.

The summon tests are about a trade: the player gives up a ticket or gems and receives units and SP. Reading them with that in mind, I find the ticket side half pinned and the gem side thinner still. The ticket test sees ITEM_SUMMON fall to 0, one more owned unit and a grid of 1 + 4 entries, but says nothing about GEM. A screen that took the ticket and also charged gems would pass it.

The shortage check has a similar hole. Its comment says fewer than 30 gems gives short_gem and that a new user has 10, and it finishes by asserting that GEM is still 10. With a balance of 10, the test cannot tell a bound of 30 from one of 20 or 11. Take a screen that wrongly lets a pull start at 20 gems: at 10 it still refuses, and the present check is satisfied. At 29 the same screen asks for confirmation instead of refusing, so a check at 29 catches it.

The same holds for eleven units. The comment there gives the price as 300 gems, charged for 10 pulls, so the telling balance is 299. It is also the balance that would expose a screen comparing against the price of one pull: 299 is well above 30, so such a screen would open the confirmation. I therefore want 29 against the single pull and 299 against the eleven-pull, each expecting the short_gem text, no ActionDialog and an unchanged balance.

I keep these as two separate tests on freshly opened screens. Both shortages use the same text, so pressing one button after the other would leave the second assertion open to passing on the toast from the first press; whether it really would depends on how toastText picks its toast, which I would rather not rely on. Separate tests also tell me at once which price is wrong. The steps are identical apart from the button and the balance, so they belong in one helper, assertShortOfGems, taking those two values.

The other side of the bound is a balance that exactly equals the price. For the single pull I open the screen with GEM at 30. If the comparison refused equality, no confirmation would appear and the test would stop at confirm. If the pull goes through, GEM must be 0, ownedUnits one higher and the grid must hold 1 + 4 entries, as with the ticket. Exact equality is the useful input because it proves both that 30 is enough and that all 30 are taken; a pull that charged only 20 would leave 10 behind and fail.

That test also needs a ticket in the account, otherwise asserting that no ticket is spent proves little. openSummon sets a single counter, and I see no reason to widen its signature for one caller, so I register first, set ITEM_SUMMON to 1 through updateUser, and then hand the resulting intent to openSummon with GEM at 30. The expected end state is 0 gems and still 1 ticket. In the other direction, the ticket test gains an assertion that GEM is still 10 after the draw, the starting amount that the shortage check already relies on.

SP deserves a word. The eleven-pull comment speaks of 30 SP per unit, and its assertion expects sp + 330, which is 11 times 30. For one unit paid with gems I expect sp + 30. That the single pull follows the same per-unit rule is an inference from this wording, so it is the one expectation to confirm against the summon logic when the test first runs. I read SP before the pull rather than assume a starting value.

The refused summon is the remaining gap in the same trade. Today it checks that the shadow is GONE, the info panel is VISIBLE and the ticket is still 1. It does not check that nothing was given. A failure path that stored a unit before noticing the refusal would keep the ticket, show the dialog and pass. I record ownedUnits before the token is spoiled and compare it afterwards, and I also assert that GEM is still 10. For a new user with one ticket, the expected result is then 1 ticket, 10 gems and the same number of units.

With a third successful pull, the wait for the result grid would be written out three times: find grd_main, then wait until it is visible and has an adapter. I fold that into awaitResult, which returns the grid so that callers can go on counting its entries. The timeout stays a parameter because the existing waits differ on purpose: 60000 where the animation plays out and 10000 after skip is pressed. The single gem pull does not press skip, so it takes 60000 like the ticket pull. The condition itself is unchanged.

Both helpers are instance methods, although confirm is static. They call register, waitUntil and toastText, which are probably inherited from the base test class, and an instance method works whether or not those are static. Each helper declares throws Exception, as the tests do. No new import is needed, since Intent, View and GridView are already used here. The production screen is not touched: should one of the new expectations fail, that is a question about the summon rules to settle there, not a reason to soften the assertion.

@@ -24,9 +24,27 @@
 		int owned = ownedUnits();
 		summon.findViewById(R.id.btn_item_summon).performClick();
 		confirm();
-		GridView grid = summon.findViewById(R.id.grd_main);
-		waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 60000);
+		GridView grid = awaitResult(summon, 60000);
 		assertEquals(0, queryInt("SELECT ITEM_SUMMON FROM T_USER"));
+		assertEquals(10, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(owned + 1, ownedUnits());
+		assertEquals(1 + 4, grid.getAdapter().getCount());
+	}
+
+	/** A single pull with exactly its price: the 30 gems go, one unit and its 30 SP come, and the ticket held is kept. */
+	@Test
+	public void gemSummonSpendsExactlyItsPriceAndKeepsTheTicket() throws Exception {
+		Intent homeIntent = register("Summoner");
+		updateUser("UPDATE T_USER SET ITEM_SUMMON = ?", 1);
+		SummonActivity summon = openSummon(homeIntent, "GEM", 30);
+		int owned = ownedUnits();
+		int sp = queryInt("SELECT SP FROM T_USER");
+		summon.findViewById(R.id.btn_gem_summon).performClick();
+		confirm();
+		GridView grid = awaitResult(summon, 60000);
+		assertEquals(0, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(1, queryInt("SELECT ITEM_SUMMON FROM T_USER"));
+		assertEquals(sp + 30, queryInt("SELECT SP FROM T_USER"));
 		assertEquals(owned + 1, ownedUnits());
 		assertEquals(1 + 4, grid.getAdapter().getCount());
 	}
@@ -43,6 +61,18 @@
 		assertEquals(10, queryInt("SELECT GEM FROM T_USER"));
 	}
 
+	/** One gem under the price of a single pull is still too few. */
+	@Test
+	public void gemSummonOneGemUnderItsPriceIsShort() throws Exception {
+		assertShortOfGems(R.id.btn_gem_summon, 29);
+	}
+
+	/** One gem under the price of the 11-pull is too few, though it would pay for single pulls. */
+	@Test
+	public void gemElevenPullOneGemUnderItsPriceIsShort() throws Exception {
+		assertShortOfGems(R.id.btn_gem_summon_11, 299);
+	}
+
 	/** The 11-pull costs 300 gems (charged for 10 pulls), adds 30 SP per unit and draws 11 units; skip ends the animation. */
 	@Test
 	public void gemElevenPullChargesTenPullsAndGivesSpForEleven() throws Exception {
@@ -54,8 +84,7 @@
 		View skip = summon.findViewById(R.id.btn_skip);
 		waitUntil(() -> skip.getVisibility() == View.VISIBLE, 30000);
 		skip.performClick();
-		GridView grid = summon.findViewById(R.id.grd_main);
-		waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 10000);
+		GridView grid = awaitResult(summon, 10000);
 		assertEquals(0, queryInt("SELECT GEM FROM T_USER"));
 		assertEquals(sp + 330, queryInt("SELECT SP FROM T_USER"));
 		assertEquals(owned + 11, ownedUnits());
@@ -66,6 +95,7 @@
 	@Test
 	public void refusedSummonStopsTheShadowAndOffersARetry() throws Exception {
 		SummonActivity summon = openSummon(register("Summoner"), "ITEM_SUMMON", 1);
+		int owned = ownedUnits();
 		updateUser("UPDATE T_USER SET TOKEN = ?", "unknown");
 		summon.findViewById(R.id.btn_item_summon).performClick();
 		confirm();
@@ -73,6 +103,8 @@
 		assertEquals(View.GONE, summon.findViewById(R.id.img_unit_shadow).getVisibility());
 		assertEquals(View.VISIBLE, summon.findViewById(R.id.ll_summon_info).getVisibility());
 		assertEquals(1, queryInt("SELECT ITEM_SUMMON FROM T_USER"));
+		assertEquals(10, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(owned, ownedUnits());
 	}
 
 	/** Home rl_summon → SummonActivity, with one T_USER counter set first (column from this class, value as a parameter). */
@@ -88,6 +120,22 @@
 		return queryInt("SELECT COUNT(*) + TOTAL(LIMIT_CNT) FROM T_UNIT");
 	}
 
+	/** Waits until the drawn units are on screen and returns the grid that shows them. */
+	private GridView awaitResult(SummonActivity summon, int timeout) throws Exception {
+		GridView grid = summon.findViewById(R.id.grd_main);
+		waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, timeout);
+		return grid;
+	}
+
+	/** Presses a gem button with too few gems: short_gem is shown, nothing is asked and no gem is taken. */
+	private void assertShortOfGems(int button, int gems) throws Exception {
+		SummonActivity summon = openSummon(register("Summoner"), "GEM", gems);
+		summon.findViewById(button).performClick();
+		assertEquals(summon.getString(R.string.short_gem), toastText());
+		assertNull(shown(ActionDialog.class));
+		assertEquals(gems, queryInt("SELECT GEM FROM T_USER"));
+	}
+
 	private static void confirm() {
 		shown(ActionDialog.class).btnPositive.performClick();
 	}
